DirectionView keeps more state and repeats more code than its drawing needs. It stores its own copies of the view's size, centre and smaller side. It declares its paints in one place and builds them in another. It tests a distance flag that is always true, and it spells out the same indicator icon update twice. A reader has to check that all these pieces agree before touching anything. Please simplify the class so that each fact lives in one place, while the arrow, the texts, the indicator icon and the XML attributes behave exactly as today.

DirectionView draws an arrow, and either a question mark or a distance, on top of what its base class draws. The logic is small, but it is spread over more fields and branches than it needs. I want to cut that down without changing a single drawn pixel, so for every piece I first ask what value it carries and who else already carries it.

The clearest case is the size. The class declares private `width` and `height` fields, starts both at 0 and fills them in `onSizeChanged` from `newWidth` and `newHeight`. Android's View already exposes `width` and `height` under the same names, and its layout code updates them before it calls `onSizeChanged`. The private fields therefore shadow the platform properties with an identical copy, and a reader of `onDraw` cannot tell at a glance which of the two is meant.

`centerX`, `centerY` and `minSize` follow from the same two numbers. The centre is half of each side, and only `onDraw` needs it. `minSize` is assigned in `onSizeChanged` and read only in the next few lines of that same method, so it is a local variable that happens to be stored as a field. None of the three has to survive between calls.

I therefore drop all five fields. `onDraw` computes `centerX` as `width / 2f` once, because both the translation and the question mark use it, and passes `height / 2f` directly as the vertical translation. `minSize` becomes a `val` inside `onSizeChanged`. One float division per value and per frame costs nothing that matters, and it allocates no object, which is the thing to avoid in a draw method.

I could instead keep the centre as fields and remove only the shadowing pair. That leaves `onSizeChanged` maintaining derived values that `onDraw` can get directly from the view, so the duplication is only halved. The arrow path is different: it is an object that is worth building once per size. `cArrowPath` and the text size therefore stay in `onSizeChanged`, and the rule that the view has to be sized before it is drawn still holds.

A view of 200 by 120 pixels shows that the numbers do not move. Today `onSizeChanged` stores a centre of 100 and 60 and a `minSize` of 120, which give a text size of 60 and an arrow width of 96. The question mark is drawn at x 100 with its baseline at 72. With the fields gone, `onDraw` gets 100 and 60 from the view's own size, the local `minSize` is again 120, and the text size, arrow width and baseline come out the same.

Odd sizes deserve a look, because integer division would lose half a pixel. For a view of 201 by 121 the present code divides by `2f` and gets 100.5 and 60.5. The new expressions also divide the integer size by `2f`, so they produce the same fractions. The distance renderer still receives `width` and `height` as integers, only now from the view.

The rotation call passes `0f, 0f` as its pivot after the canvas has already been moved to the centre. A rotation without a pivot turns around the current origin, which is that same point. With a bearing of -90 and a course of 30, both forms rotate by -60 degrees. I use the shorter form, because the explicit zeros only make the reader wonder whether the pivot matters.

The paints have a different problem. `arrowPaint`, `outlinePaint` and `textPaint2` are declared with bare types and then assigned in the `init` block, so each name appears twice and its configuration sits away from its declaration. `arrowColor` is a field only because the first paint reads it a line later. Giving each paint its initializer at the declaration removes the repetition and lets `arrowColor` disappear into the single place that uses it. I keep every setting as it is, including the stroke width on the filled paint, because judging whether that setting is useful is a separate question.

Initialization order needs care when code moves out of an `init` block. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `distanceRenderer` exists by the time the remaining `init` block calls `applyAttributes` on it. That block has to stay: DistanceLabel reads the `DirectionView` styleable from those attributes, so skipping the call would silently ignore what a layout sets. The paints depend only on the constructor's context and on constants, so creating them slightly earlier has no effect.

`distanceVisible` is a private `val` fixed at `true`, so the branch `else if (distanceVisible)` can never be false when it is reached. It suggests an option that nobody can switch. A plain `else` states what really happens: with an active target the distance is drawn as soon as there is a value, and otherwise the question mark is drawn. Turning the flag into a real setting would be a new feature, and nothing in this code asks for one.

In `setOrientation` the two icon branches run the same statement, `setImageDrawable` on `sourceIndicatorView` with a drawable from `ContextCompat`, and differ only in the resource. I let the `when` choose the resource, with `null` for any other source, and update the view once afterwards. If the stored source is `MAG_SENSOR` and an orientation from `GPS_DELTA` arrives, `ic_gps` is set today and is set afterwards as well. A source that is neither of these leads to `null`, so the icon stays untouched, yet `sourceType` is still updated. A missing indicator view still means that no drawable is loaded, because the safe call skips its argument.

Everything I remove is private, so callers cannot notice it, and `setOrientation`, the constructor and `onSizeChanged` keep their signatures. One thing still has to be checked: the base class should not declare a `width` or `height` of its own that a subclass can see, because the bare names in `onDraw` would then resolve to that property. That is unlikely, since the names would clash with View's in the same way that I am removing here.

A test should pin down the observable results. One case sizes the view to 200 by 120 and checks that the question mark lands at 100 and 72 with a text size of 60 when there is no target. Another sets a target and a distance and checks that the distance appears instead of the question mark. A third sends a change of source to `GPS_DELTA`, then to a source without an icon, then to `MAG_SENSOR`, and expects the icon to change on the first and the last step only. These cases should pass both before and after the cleanup.

@@ -26,15 +26,6 @@
 class DirectionView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet?, registerSensorListener: Boolean = false) :
     BaseCompassView(ctx, attrs, registerSensorListener), ClonableView {
 
-    private var width = 0
-    private var height = 0
-
-    private var centerX = 0f
-
-    private var centerY = 0f
-
-    private var minSize = 0f
-
     /**
      * Set only in onSizeChanged, so onDraw would fail if it were called before the view has been
      * sized.
@@ -47,14 +38,28 @@
     private var bearing = 0f
     private var courseToDestination = 0f
 
-    private val arrowColor: Int
-    private val arrowPaint: Paint
-    private val outlinePaint: Paint
-    private val textPaint2: Paint
+    private val arrowPaint = Paint().apply {
+        color = ContextCompat.getColor(ctx, R.color.direction_arrow)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeWidth = ctx.resources.getDimension(R.dimen.line_width)
+    }
 
-    private val distanceRenderer: DistanceLabel
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ContextCompat.getColor(ctx, R.color.direction_arrow_outline)
+        strokeWidth = ctx.resources.getDimension(R.dimen.outline_width)
+    }
+
+    private val textPaint2 = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#ccffffff")
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val distanceRenderer = DistanceLabel(context)
     private var distanceValue: Measure? = null
-    private val distanceVisible = true
 
     /**
      * Holds the last source seen, so the indicator drawable is swapped only when the source
@@ -63,29 +68,6 @@
     private var sourceType: Orientation.Source = Orientation.Source.MAG_SENSOR
 
     init {
-        arrowColor = ContextCompat.getColor(ctx, R.color.direction_arrow)
-        arrowPaint = Paint().apply {
-            setColor(arrowColor)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = ctx.resources.getDimension(R.dimen.line_width)
-        }
-
-        outlinePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = ContextCompat.getColor(ctx, R.color.direction_arrow_outline)
-            strokeWidth = ctx.resources.getDimension(R.dimen.outline_width)
-        }
-
-        textPaint2 = Paint().apply {
-            isAntiAlias = true
-            color = Color.parseColor("#ccffffff")
-            textAlign = Paint.Align.CENTER
-        }
-
-        distanceRenderer = DistanceLabel(context)
-
         attrs?.let {
             // Only the distance renderer reads the XML attributes here.
             distanceRenderer.applyAttributes(attrs)
@@ -110,11 +92,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val centerX = width / 2f
+
         canvas.save()
-        canvas.translate(centerX, centerY)
+        canvas.translate(centerX, height / 2f)
         // Example: an azimuth of 90 gives a bearing of -90; with courseToDestination 30 the arrow
         // is rotated by -60 degrees.
-        canvas.rotate(bearing + courseToDestination, 0f, 0f)
+        canvas.rotate(bearing + courseToDestination)
 
         if (hasActiveTarget) {
             canvas.drawPath(cArrowPath, arrowPaint)
@@ -127,8 +111,8 @@
 
         if (!hasActiveTarget) {
             // The text is centered horizontally, with its baseline at 60 percent of the height.
-            canvas.drawText("?", centerX, this.height * 0.6f, textPaint2)
-        } else if (distanceVisible) {
+            canvas.drawText("?", centerX, height * 0.6f, textPaint2)
+        } else {
             // Nothing is drawn here until setDistanceLabel has been called at least once.
             distanceValue?.let { dst ->
                 distanceRenderer.draw(canvas, dst, width, height)
@@ -138,19 +122,12 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        this.width = newWidth
-        this.height = newHeight
-
-        centerX = newWidth / 2f
-        centerY = newHeight / 2f
 
         // Example: a 200 by 120 pixel view gives minSize 120, a text size of 60 and an arrow width
         // of 96.
-        minSize = min(newWidth, newHeight).toFloat()
+        val minSize = min(newWidth, newHeight).toFloat()
         textPaint2.textSize = minSize * 0.5f
-
-        val aWidth = minSize * 0.8f
-        cArrowPath = PathShapes.createArrow(aWidth)
+        cArrowPath = PathShapes.createArrow(minSize * 0.8f)
     }
 
     override fun setCourseToDestination(courseToDestination: Float) {
@@ -166,22 +143,13 @@
 
         // Other sources leave the indicator as it is but are still stored.
         if (orientation.source != sourceType) {
-            when (orientation.source) {
-                Orientation.Source.MAG_SENSOR -> {
-                    sourceIndicatorView?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_compass
-                        )
-                    )
-                }
-
-                Orientation.Source.GPS_DELTA -> {
-                    sourceIndicatorView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gps))
-                }
-
-                else -> {
-                }
+            val indicatorIcon = when (orientation.source) {
+                Orientation.Source.MAG_SENSOR -> R.drawable.ic_compass
+                Orientation.Source.GPS_DELTA -> R.drawable.ic_gps
+                else -> null
+            }
+            indicatorIcon?.let { icon ->
+                sourceIndicatorView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
 
             sourceType = orientation.source
